The dispatcher thread's queue code silently swallows every exception, including around calls that have nothing to fail, so a real fault would look like an empty queue. Only the interruption that can actually happen while waiting should be absorbed, and normal dispatching should stay as it is.

The queue handling has three handlers that catch Exception and do nothing. One surrounds notify() after queue.add(ft), one surrounds queue.poll() in the loop, and one surrounds the wait. The first two guard nothing: the comment in the loop says the poll runs under the lock that enqueue holds, so notify() is called by the lock's owner, and polling a LinkedList simply returns null when there is nothing to take. Only wait() has an exception to expect here, and that is InterruptedException.

The broad handlers are misleading as well as noisy. If the poll ever did throw, qpack would keep its initial null and the loop would enter the qpack == null branch as though the queue were empty, with no trace of the fault. I want the two pointless handlers gone and the remaining one to name InterruptedException, with a short comment on why ignoring it is right. Logging inside each handler would be the other route, but it would keep code for failures that these calls do not produce. Folding the poll and the wait into a single locked block is also possible, but that reshapes the loop for a different reason, so I leave it alone.

Without its handler, the poll always assigns qpack before it is read, so the null initialiser has no purpose either. With one task queued, poll() returns that task both today and afterwards. With an empty queue it returns null both ways, and the thread goes on to the check of queue.isEmpty() && running. An interrupt during the wait is absorbed today and still will be: control reaches continue, and the loop condition reads running again. What differs is an unexpected runtime exception in these calls, which would now surface instead of vanishing.

A test should pin down that interrupting an idle dispatcher does not end it: interrupt the thread, enqueue a task, and check that the task is processed. A second one can check that shutting down an idle dispatcher still lets the thread finish.

@@ -37,10 +37,7 @@
         if (!running)
             return;
         queue.add(ft);
-        try {
-            notify();
-        }
-        catch(Exception e) {}
+        notify();
     }
 
 
@@ -48,15 +45,12 @@
     public void run() {
         super.run();
         for (; running; ) {
-            FactTask qpack = null;
+            FactTask qpack;
 
-            try {
-                // The poll runs under the same lock that enqueue holds.
-                synchronized (this) {
-                    qpack = queue.poll();
-                }
+            // The poll runs under the same lock that enqueue holds.
+            synchronized (this) {
+                qpack = queue.poll();
             }
-            catch(Exception e) {}
 
             if (qpack == null) {
                 // The queue and the running flag are checked again under the lock before waiting.
@@ -64,7 +58,8 @@
                     try {
                         if (queue.isEmpty() && running)
                             this.wait();
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
+                        // An interrupt only sends the loop round to check the running flag again.
                     }
                 }
                 continue;
